In the conference user list, a participant's extra devices each get their own line with no upper bound, so one person with many devices can push everyone else off the screen. Let the hosting screen cap how many extra devices a participant shows at first, through `setMaxExtraDevices`. The remaining devices should fold behind a single line that says how many there are, and tapping that line should open or close them for that participant only. A folded device that is broadcasting must still be noticeable. Screens that set no cap should look and behave as today.

The extra-device part of a row is built by a loop over `videoList`, and every `peerDevice` in that list ends in an `addView` on `mLlExtrasVices`. Nothing in the loop looks at how many devices there are, so the height of one participant's row grows with the length of the list. The screen that hosts the adapter has no means of limiting it.

The container is emptied and refilled each time the loop runs. That suits folding well, because showing fewer devices only means looping over a shorter list. I don't need to hide or animate views that already exist, and a recycled holder cannot keep a fold line from another user, since `removeAllViews` runs before the loop.

I keep the limit in a private `extraDeviceLimit`, which starts at `Int.MAX_VALUE`, and expose `setMaxExtraDevices` next to the other setter. I prefer a setter to a constructor parameter because the limit can then change while the list is on screen, for instance when the space available to it shrinks. The setter calls `notifyDataSetChanged`, since any bound row may be affected, and returns early when the value is unchanged.

The test for folding is `videoList.size - extraDeviceLimit > 1`. The obvious test would be that the size exceeds the limit, but with exactly one device too many the fold line would take the place of a single device line and save nothing. Showing that device is more useful. Writing the test as a subtraction also matters: `extraDeviceLimit + 1` would overflow at the default of `Int.MAX_VALUE`, whereas subtracting it from a list size just gives a negative number.

Take a participant with five extra devices. The present loop adds five lines whatever the screen wants. With a limit of 2, the difference is 3, so the loop runs over `videoList.take(2)` and one more line labelled "+3" follows. After a tap, all five devices are listed, followed by a line labelled "-3" that folds them again. With no limit set, the difference is far below zero, and the result is the same five lines as now.

With three devices and a limit of 2 the difference is 1, so all three are listed and there is no fold line. A limit of 0 is legitimate and means that two or more devices show only as a count, while a single device is still listed. A negative limit has no sensible meaning and would make `take` throw, so the setter raises it to 0.

Whether a participant is open has to survive rebinding, so it cannot live in the views or the holder. I store the ids of opened users in a set on the adapter. Positions would be the wrong key, because they shift when people join or leave. Storing the flag on the user object would mix a choice of this list into a model that other code probably shares.

An id is dropped from the set as soon as that user's devices no longer need folding, including when there are none left and the container is hidden. If the devices come back later, the participant starts folded again. An opened participant who leaves the conference altogether keeps an id in the set until the adapter goes away. That is one short string per person, and the only effect is that the participant is still open after rejoining under the same id, so I accept it.

Folding does carry one real risk: a device that is broadcasting could disappear behind the count. I considered moving such devices to the front, but then lines would change places whenever a broadcast starts or stops, which is unpleasant in a list people tap on. Instead, the order stays as it is, and the fold line shows the broadcast icon when any folded video content is broadcasting and not remotely paused. Once the participant is open, the device's own line is on screen, so the fold line no longer shows the icon.

When there is nothing to signal, the icon on the fold line is `INVISIBLE` rather than `GONE`. It then still takes up its space, so the fold line is as tall as one with the icon showing and is no harder to tap. The broadcast image is probably the same size as the camera images, so the line should also match the device lines.

The label is just a sign and a number. Words would need new string resources in every supported language, and a count reads the same everywhere. The number is always the size of the foldable remainder, so "+3" and "-3" refer to the same three devices.

The fold line needs the same layout as a device line: label on the left, icon on the right, with the same margins, padding and background colour. Copying that block would invite the two to drift apart, so I move it into `addExtraRow`, which takes the label and the icon and returns the finished line. The device loop still sets its own tag on the line it gets back, and an absent device name still gives an empty label.

A tap on the fold line flips the id in the set and calls `notifyItemChanged` for that row. It does not call `userItemClickListener`, because that callback is about a piece of content and the fold line stands for none. Rebinding through the adapter also refreshes the icons of the devices that come into view, which rebuilding the container from captured arguments might not do. Existing device taps are unaffected, since the fold line has its own click handler.

A test should pin down the line counts and labels at the boundaries: no limit, exactly one device over the limit, two over, and a limit of 0 with one device. It should also open one participant and check that another stays folded, and check that losing the surplus devices resets the open state. Finally, it should cover the icon for a folded broadcasting device, the same device when it is remotely paused, and the participant once opened.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of conference users to rows that each show a first-letter badge, the nickname with
- * a role suffix, mic and camera icons, a share icon, and one extra row per additional device.
+ * a role suffix, mic and camera icons, a share icon, and one extra row per additional device. With
+ * a limit set through setMaxExtraDevices, surplus devices fold behind one row showing their count.
  * BaseQuickAdapter calls convert for each bound row. convert reads the user's default audio and
  * video content and picks icons by remote and then local pause state; dealWithMoreDev does the
  * same for each extra content. Taps on extra-device rows go to the listener set through
@@ -39,6 +40,17 @@
     private var userItemClickListener: OnUserItemClickListener? = null
 
     private val logger: Logger by lazy { Logger("ConfUserListAdapter") }
+
+    /**
+     * How many extra devices a folded user shows; the default never folds anything.
+     */
+    private var extraDeviceLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Ids of the users whose surplus devices are unfolded. It is keyed by id because positions
+     * shift when users join or leave.
+     */
+    private val expandedUserIds = mutableSetOf<String>()
 
     /**
      * Rebinds every view in the row, so a recycled holder never keeps the icons or the
@@ -172,7 +184,19 @@
             // Old child rows are removed first, because the holder may be reused and would
             // otherwise pile up rows.
             mLlExtrasVices?.removeAllViews()
-            for (peerDevice in videoList) {
+            // With a single surplus device, the fold row would take as much room as the device
+            // itself, so folding starts at two.
+            val foldable = videoList.size - extraDeviceLimit > 1
+            val userId = item?.id ?: ""
+            if (!foldable) {
+                expandedUserIds.remove(userId)
+            }
+            val shownDevices = if (foldable && !expandedUserIds.contains(userId)) {
+                videoList.take(extraDeviceLimit)
+            } else {
+                videoList
+            }
+            for (peerDevice in shownDevices) {
                 val mIvVideo1 = ImageView(mContext)
                 if (ConfRoom.instance.confIsFreeMode()) {
                     // The disabled icon is set only for remotely paused content; for other
@@ -186,28 +210,9 @@
                     }
                 }
 
-                val itemLL = RelativeLayout(mContext)
-                val itemLP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val iconLP = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                iconLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                iconLP.topMargin = dip2px(mContext,2f)
-                iconLP.bottomMargin = dip2px(mContext,2f)
-
-                var colorInt : Int = 0xFF0099;
-                mIvVideo1.setBackgroundColor(colorInt)
-                mIvVideo1.setPadding(dip2px(mContext,10f), dip2px(mContext,5f), dip2px(mContext,10f), dip2px(mContext,5f))
-                val tvLP = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                tvLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                tvLP.addRule(RelativeLayout.CENTER_VERTICAL)
-                val textView = TextView(mContext)
                 // A missing app data or device name shows an empty label.
                 val str = peerDevice.contentAppData?.deviceName
-                textView.text = if (str !=null) str else ""
-                textView.setTextColor(Color.parseColor("#000000"))
-
-                itemLL.addView(textView, tvLP)
-                itemLL.addView(mIvVideo1, iconLP)
-                mLlExtrasVices?.addView(itemLL, itemLP)
+                val itemLL = addExtraRow(mLlExtrasVices, if (str != null) str else "", mIvVideo1)
                 // The content is stored as the row's tag, so the click handler reads it back from
                 // the clicked view.
                 itemLL.setTag(peerDevice)
@@ -227,7 +232,11 @@
                     dealwithViewStatus(mIvVideo1, peerDevice)
                 }
             }
-        } else {
+            if (foldable) {
+                addFoldRow(videoList, userId, mLlExtrasVices, helper)
+            }
+        } else {
+            expandedUserIds.remove(item?.id ?: "")
             mLlExtrasVices?.removeAllViews()
             mLlExtrasVices?.visibility = View.GONE
 
@@ -258,6 +267,63 @@
     }
 
     /**
+     * Adds one row to the container, with the label on the left and the icon on the right, and
+     * returns it so that the caller can attach its own tag and click handler.
+     */
+    private fun addExtraRow(container: LinearLayout?, label: CharSequence, icon: ImageView): RelativeLayout {
+        val itemLL = RelativeLayout(mContext)
+        val itemLP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val iconLP = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        iconLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        iconLP.topMargin = dip2px(mContext,2f)
+        iconLP.bottomMargin = dip2px(mContext,2f)
+
+        val colorInt : Int = 0xFF0099
+        icon.setBackgroundColor(colorInt)
+        icon.setPadding(dip2px(mContext,10f), dip2px(mContext,5f), dip2px(mContext,10f), dip2px(mContext,5f))
+        val tvLP = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        tvLP.addRule(RelativeLayout.CENTER_VERTICAL)
+        val textView = TextView(mContext)
+        textView.text = label
+        textView.setTextColor(Color.parseColor("#000000"))
+
+        itemLL.addView(textView, tvLP)
+        itemLL.addView(icon, iconLP)
+        container?.addView(itemLL, itemLP)
+        return itemLL
+    }
+
+    /**
+     * Adds the row that folds or unfolds the devices past the limit; for example, "+3" while three
+     * devices are folded and "-3" while they are shown.
+     */
+    private fun addFoldRow(videoList: List<IContent>, userId: String, container: LinearLayout?, helper: BaseViewHolder?) {
+        val expanded = expandedUserIds.contains(userId)
+        val surplus = videoList.drop(extraDeviceLimit)
+
+        // A folded device that is broadcasting still has to be noticeable. Otherwise the icon is
+        // only INVISIBLE, so that the row keeps its height.
+        val hidesBroadcast = !expanded && surplus.any {
+            it.iKind == "video" && !it.remotePaused() && it.broadcast()
+        }
+        val icon = ImageView(mContext)
+        icon.setImageResource(R.mipmap.user_list_item_menu_broadcast)
+        icon.visibility = if (hidesBroadcast) View.VISIBLE else View.INVISIBLE
+
+        val label = if (expanded) "-${surplus.size}" else "+${surplus.size}"
+        val foldRow = addExtraRow(container, label, icon)
+        foldRow.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(cview: View) {
+                if (!expandedUserIds.remove(userId)) {
+                    expandedUserIds.add(userId)
+                }
+                notifyItemChanged(helper!!.adapterPosition)
+            }
+        })
+    }
+
+    /**
      * Returns "" for an empty name. Otherwise it returns the uppercased letter FirstLetterUtils
      * gives for the first character, or "#" when it gives null.
      */
@@ -284,6 +350,17 @@
     }
 
     /**
+     * Limits how many extra devices each user shows until the rest are unfolded by a tap. A user
+     * with just one device past the limit still shows them all. Negative values count as 0.
+     */
+    fun setMaxExtraDevices(max: Int) {
+        val limit = max.coerceAtLeast(0)
+        if (limit == extraDeviceLimit) return
+        extraDeviceLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces any earlier listener; it only takes effect for extra-device rows clicked after this
      * call.
      */
